The backstage thumbnail row only copes with a well-behaved list of image ids. If a profile carries more than four ids, binding the row throws and takes the whole menu screen down with it. If an entry has a null or empty id, its slot is still shown as a tappable thumbnail with no image behind it. The row should show the first four entries and ignore the rest. A slot whose entry has no id should be hidden without shifting its neighbours, so a tap still reports the right slot.

The row has exactly four image views, collected into `arrayImage`, but the binding loop is bounded by the length of the id list and not by the number of views. The comment above `arrayImage` admits this: it says the list must hold no more than four entries. Nothing in the method enforces that, so the rule is only a hope about whatever data arrives in `UserProfileBackStage`.

With five ids, `size` is 5 and the loop reaches `i = 4`. The first statement in the body is `arrayImage.get(4)`, and since the valid indexes are 0 to 3 it throws `IndexOutOfBoundsException`. The first four slots have been bound by then, but that does not help, because the exception leaves `fillData` during a list bind. `MyMenuAdapter` creates this holder as one of its row types, so one overlong profile probably breaks the entire menu, not just this row.

The second gap is an entry that exists but carries no usable id. Take the ids "a", "" and "c". Today `size` is 3, so slot 1 is made visible and a `CircleImageRequest` is built from the token and an empty string. That request cannot identify an image, and the slot still receives a click listener that reports it as if there were something to open. A null entry follows the same path as far as the request; what happens inside that class I would have to check, but a thumbnail is not a sensible result either way.

Both problems come from letting the list drive the loop, so I turn it round and walk the slots. For each slot I take the matching entry if the list reaches that far, and null otherwise. A null or empty id makes the slot INVISIBLE and moves on; anything else is bound as before. Five ids then give a loop over 0 to 3: the fifth is never read and nothing throws. The ids "a", "" and "c" give slots 0 and 2 visible, and slots 1 and 3 hidden.

A smaller fix would be to cap `size` with `Math.min` and leave the trailing `while` loop alone. That cures the crash, but the empty id would need its own hiding branch next to a second loop that hides the tail. Walking the slots makes "nothing to show here" a single rule, and the separate pass at the end is no longer needed. Since every slot gets its visibility set on every bind, a recycled holder is also still corrected in both directions.

I considered dropping the empty entries first and closing the gap, which would look tidier. The trouble is the callback: it receives `position - 1` and the slot index, and the caller probably uses the second number to find the image in the same list. If "c" moved into slot 1, a tap on it would report 1, which is the empty entry. Hiding the slot in place keeps slot and list index equal, so the tap on "c" reports 2. INVISIBLE is already the choice for unused slots because it keeps their layout space, and here that is what holds the later thumbnails in their places.

For lists of up to four non-empty ids the outcome is the same as now. Two ids still give slots 0 and 1 visible and slots 2 and 3 INVISIBLE, and an empty list still hides all four. Dropping the extra ids silently is deliberate: the row has no place for them, and the method has no way to tell the caller about them. The comments that state the four-entry precondition have to change too, because it stops being one.

A test should bind five ids and check that nothing is thrown and all four slots are visible. It should bind "a", "" and "c", check the visibility of each slot, and check that clicking the third slot passes 2 as the second argument. Rebinding one holder from four ids to two and back to four would pin down the recycling case, and a null entry deserves the same check as the empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of up to four square thumbnails from a list of image ids, loading each through a URL
  * built from the stored user token and the id. Slots with an id are shown, given rounded corners
- * and a click callback, and the remaining slots are hidden. Clicks report the row and the tapped
- * slot to a caller-supplied function rather than acting here.
+ * and a click callback, and the remaining slots are hidden, including those whose entry is null or
+ * empty. Ids past the fourth are ignored. Clicks report the row and the tapped slot to a
+ * caller-supplied function rather than acting here.
  */
 package com.project.ui.screens.mymenu.viewholder;
 
@@ -37,16 +38,26 @@
     public final void fillData(@NotNull UserProfileBackStage userProfileBackStage, final int position, @NotNull final Function2<? super Integer, ? super Integer, Unit> onClickBackStageImage) {
         Intrinsics.checkNotNullParameter(userProfileBackStage, "userProfileBackStage");
         Intrinsics.checkNotNullParameter(onClickBackStageImage, "onClickBackStageImage");
-        // Slot i shows list entry i, so the id list must hold no more than four entries, since
-        // arrayImage.get(i) has only indexes 0 to 3.
+        // Slot i shows list entry i. The id list may be shorter or longer than the four slots:
+        // spare slots are hidden and spare ids are not shown.
         final ArrayList<SquareImageView> arrayImage = CollectionsKt.arrayListOf((SquareImageView) this.itemView.findViewById(R.id.iv1), (SquareImageView) this.itemView.findViewById(R.id.iv2), (SquareImageView) this.itemView.findViewById(R.id.iv3), (SquareImageView) this.itemView.findViewById(R.id.iv4));
         final int dimensionPixelOffset = this.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.user_profile_image_backstage_radius);
-        final int size = userProfileBackStage.getListImageId().size();
-        for (int i = 0; i < size; ++i) {
+        final int imageCount = userProfileBackStage.getListImageId().size();
+        final int slotCount = arrayImage.size();
+        // Walks the slots rather than the ids, so that a long list cannot run past arrayImage.
+        for (int i = 0; i < slotCount; ++i) {
+            final String imageId = i < imageCount ? (String) userProfileBackStage.getListImageId().get(i) : null;
+            // Hides a slot past the list end or with an empty id, e.g. two ids leave slots 2 and 3
+            // INVISIBLE. Unlike GONE this keeps the layout space, and a gap in the middle leaves
+            // the later slots matching their list entries.
+            if (imageId == null || imageId.isEmpty()) {
+                arrayImage.get(i).setVisibility(View.INVISIBLE);
+                continue;
+            }
             // Set visible on each bind because a recycled holder may still carry INVISIBLE from an
             // earlier row with fewer images.
             arrayImage.get(i).setVisibility(View.VISIBLE);
-            final CircleImageRequest circleImageRequest = new CircleImageRequest(UserPrefs.Companion.get().getToken(), (String) userProfileBackStage.getListImageId().get(i));
+            final CircleImageRequest circleImageRequest = new CircleImageRequest(UserPrefs.Companion.get().getToken(), imageId);
             ImageUtil instance = ImageUtil.INSTANCE;
             final Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -59,13 +70,5 @@
             // and the slot, e.g. tapping the third image in row 5 calls invoke(4, 2).
             arrayImage.get(index).setOnClickListener(v -> onClickBackStageImage.invoke(position - 1, index));
         }
-        // Hides slots past the list end, e.g. two ids leave slots 2 and 3 INVISIBLE, which keeps
-        // their layout space unlike GONE.
-        int size2 = userProfileBackStage.getListImageId().size();
-        int size3 = arrayImage.size();
-        while (size2 < size3) {
-            arrayImage.get(size2).setVisibility(View.INVISIBLE);
-            ++size2;
-        }
     }
 }
